The jackpot handling in the Hakari slot redirect only knows two special settings for the jackpot duration: 0 skips the jackpot and -1 makes it endless. Any other negative value is passed straight into a new effect instance, which gives Hakari a jackpot that probably ends at once, or behaves oddly, instead of anything sensible. The rebuilt jackpot also drops the original instance's icon flag. I want the jackpot path reworked so that every configured value has a defined meaning, with unusable negatives falling back to the duration the procedure itself asked for. The rebuilt effect should keep every flag except the duration.

Today the redirect sends every effect application made inside AISLOTProcedure.execute to ServiceHolder.redirectAddEffectForHakari. That method fetches both JACKPOT and DOMAIN_EXPANSION up front. If the instance carries the jackpot effect, it reads JACKPOT_DURATION. A value of 0 returns false. A value of -1 becomes Integer.MAX_VALUE. Every other value, whatever its sign, is used as the tick count of a freshly built MobEffectInstance. That instance copies the amplifier, the ambient flag and the visible flag from the original, and MobEffectCallUtils then applies it.

The gap is the "every other value" branch. The config can hold a value like -5, and nothing in these lines rejects it. The code cannot tell a deliberate setting from a typo, and it builds an effect with a negative duration. In the game's effect model a negative duration other than the endless marker probably leaves no remaining time, so the jackpot would drop off on the next tick. The call still reports back to execute whatever the add returned, so the procedure believes a jackpot started. That is worse than either clear outcome: it neither skips the jackpot the way 0 does, nor honours what the procedure wanted.

The second gap sits in the same constructor call. It uses the five-argument form, which ties the icon flag to the visible flag. If the procedure ever builds a jackpot with particles hidden but the icon shown, or the reverse, the replacement quietly changes how it looks. The comment above the call says only the duration changes. That is not quite true while the icon flag is not copied.

I want to rework the jackpot branch rather than patch the one condition. The reason is that the rules for the configured value are currently spread across inline comparisons with literal 0 and -1. I will give those two values names inside ServiceHolder. I will move the duration decision into its own small method, and the building and applying of the jackpot into another. The main method then only dispatches on the effect: the jackpot goes to its helper, domain expansion keeps its existing try-and-fall-through handling, and everything else reaches the unmodified add at the bottom.

For unusable negatives I considered two other behaviours. Treating them like 0 would silently disable the jackpot. That is a surprising result for a value that is most likely a mistake, and 0 already exists for anyone who wants the skip. Clamping them to some minimum would invent a number that appears nowhere in the config. Keeping the procedure's own duration is the neutral choice: the jackpot behaves as if the setting were absent. So the resolver returns Integer.MAX_VALUE for -1, the original duration for any other negative, and the configured value for anything positive. Zero is handled before the resolver is reached and still returns false.

Because negatives can now fall back to the original duration, the resolved duration is sometimes identical to the one the procedure supplied. In that case there is no reason to rebuild anything. The helper applies the original instance as it is, which also keeps any state on it that a rebuild might not carry over. Otherwise it builds the replacement with the six-argument constructor and passes the original's showIcon value through m_19575_. Effect, amplifier, ambient, visible and icon flags then all come from the original, and only the duration differs.

Two examples, where d is whatever duration the procedure passes. With JACKPOT_DURATION at -5, the present lines build a jackpot of -5 ticks and apply it. The new lines see a negative value other than -1, resolve to d, notice it equals the original duration, and apply the original instance untouched. With JACKPOT_DURATION at 600, both versions apply a 600-tick jackpot with the same amplifier, ambient and visible flags. The new one also keeps the original icon flag instead of deriving it from visibility. With -1 both give Integer.MAX_VALUE, and with 0 both return false without applying anything.

The error handling has to keep its shape. The jackpot helper is called from inside the existing outer try. An exception while reading the config or applying the replacement therefore still lands in the outer catch, is logged under the same message, and falls through to the final unmodified add. That is the guarantee the header comment makes. The domain expansion branch is unchanged apart from comparing against a local that holds the instance's effect. Its inner catch and second attempt still behave as before. DOMAIN_EXPANSION.get() is now only called when the effect is not the jackpot, which changes nothing for a registry lookup.

Several comments must follow the code. The header gains a sentence describing what each kind of configured value means. The "-1 means effectively endless" remark and the "used as given" remark move into the resolver, where those decisions now live. The old remark that the other three constructor arguments are copied becomes a statement that all flags are copied. No method other files rely on changes its signature. The redirect target, its descriptor and the public static entry point in ServiceHolder all stay as they are, and the config key and its meaning for 0, -1 and positive values are untouched.

A test should pin down the resolver across the interesting inputs. -1 maps to Integer.MAX_VALUE. A value such as -5 or Integer.MIN_VALUE maps to the original duration. A positive value comes back unchanged. It should also check that a jackpot instance built with visible false and showIcon true keeps showIcon true after replacement.

One more test should cover the zero case: the redirect returns false and nothing is applied. Another should cover the fallback: when the resolved duration equals the original, the exact same instance object reaches MobEffectCallUtils rather than a copy. Finally, a non-jackpot, non-domain effect should still pass straight through to the single add at the end.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every effect application made inside AISLOTProcedure.execute and routes it through
  * ServiceHolder, which swaps the jackpot effect's duration for a configured one and applies any
- * other effect unchanged through MobEffectCallUtils. Every path that does not return early ends in
- * the same unmodified add call at the bottom, so an exception in the special handling still leaves
- * the original effect applied.
+ * other effect unchanged through MobEffectCallUtils. A configured jackpot duration of 0 skips the
+ * jackpot, -1 makes it effectively endless and any other negative value keeps the procedure's own
+ * duration. Every path that does not return early ends in the same unmodified add call at the
+ * bottom, so an exception in the special handling still leaves the original effect applied.
  */
 package com.jalvodex.mixin.event.entity.ai.slot;
 
@@ -38,33 +39,20 @@
 
 	private static final class ServiceHolder {
 
+		// JACKPOT_DURATION values with a special meaning; every positive value is a duration in
+		// ticks.
+		private static final int JACKPOT_SKIPPED = 0;
+		private static final int JACKPOT_ENDLESS = -1;
+
 		public static boolean redirectAddEffectForHakari(LivingEntity living, MobEffectInstance instance) {
 			try {
 				if (instance != null) {
-					MobEffect jackpot = JujutsucraftModMobEffects.JACKPOT.get();
-					MobEffect domainExp = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+					MobEffect effect = instance.m_19544_();
 
-					if (instance.m_19544_() == jackpot) {
-						int cfgDur = JalvoDexConfigs.JACKPOT_DURATION.get();
+					if (effect == JujutsucraftModMobEffects.JACKPOT.get())
+						return applyJackpot(living, instance);
 
-						// A configured duration of 0 skips the jackpot entirely and reports false
-						// to execute.
-						if (cfgDur == 0)
-							return false;
-
-						// -1 means effectively endless, so it maps to Integer.MAX_VALUE ticks; any
-						// other value, such as 600, is used as given.
-						int durToUse = (cfgDur == -1) ? Integer.MAX_VALUE : cfgDur;
-
-						// Only the duration changes; the other three constructor arguments are
-						// copied from the original instance.
-						MobEffectInstance replacement = new MobEffectInstance(
-								jackpot, durToUse, instance.m_19564_(), instance.m_19571_(), instance.m_19572_());
-
-						return MobEffectCallUtils.addEffect(living, replacement);
-					}
-
-					if (instance.m_19544_() == domainExp) {
+					if (effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) {
 						// If this add throws, the failure is logged and control falls through to
 						// the final add below, so domain expansion gets a second attempt with the
 						// same instance.
@@ -97,5 +85,41 @@
 
 			return MobEffectCallUtils.addEffect(living, instance);
 		}
+
+		private static boolean applyJackpot(LivingEntity living, MobEffectInstance instance) {
+			int cfgDur = JalvoDexConfigs.JACKPOT_DURATION.get();
+
+			// A configured duration of 0 skips the jackpot entirely and reports false to execute.
+			if (cfgDur == JACKPOT_SKIPPED)
+				return false;
+
+			int durToUse = resolveJackpotDuration(cfgDur, instance.m_19557_());
+
+			// When the duration stays as the procedure asked, the original instance is applied as
+			// it is and nothing is rebuilt.
+			if (durToUse == instance.m_19557_())
+				return MobEffectCallUtils.addEffect(living, instance);
+
+			// Only the duration changes; the effect, amplifier, ambient, visible and icon flags are
+			// copied from the original instance.
+			MobEffectInstance replacement = new MobEffectInstance(instance.m_19544_(), durToUse,
+					instance.m_19564_(), instance.m_19571_(), instance.m_19572_(), instance.m_19575_());
+
+			return MobEffectCallUtils.addEffect(living, replacement);
+		}
+
+		private static int resolveJackpotDuration(int cfgDur, int originalDur) {
+			// -1 means effectively endless, so it maps to Integer.MAX_VALUE ticks.
+			if (cfgDur == JACKPOT_ENDLESS)
+				return Integer.MAX_VALUE;
+
+			// Any other negative value is no usable duration, so the procedure's own duration is
+			// kept instead of building an effect that would run out at once.
+			if (cfgDur < 0)
+				return originalDur;
+
+			// Any positive value, such as 600, is used as given.
+			return cfgDur;
+		}
 	}
 }
